Measuring how far a point lies from a segment only works when its projection lands inside the segment. Past either end the answer is Integer.MAX_VALUE. Callers that want the true nearest distance, endpoints included, have to rebuild that fallback themselves. Add that option while leaving the current behaviour unchanged.

Today segmentPointDistance projects the point onto the segment's line in 8-bit fixed point. It keeps the foot point only if it falls inside the segment's bounding box. Otherwise it returns Integer.MAX_VALUE and leaves intersectX and intersectY holding whatever an earlier call put there. The comment before the onSegment check says so outright: a point past either end does not get the distance to the nearer endpoint. That suits a hit test that wants only perpendicular hits, and the map canvas probably relies on exactly that. It does not suit a caller asking "how close is this point to the road at all". Such a caller would need two extra squaredDistance calls and its own bookkeeping of the foot point.

I won't change segmentPointDistance itself, because the map canvas compares its result against a threshold and would start accepting points beyond segment ends. Instead I'll add a companion, nearestSegmentPointDistance, with the same parameters. It delegates to segmentPointDistance. When that returns anything other than Integer.MAX_VALUE, the result and the foot point pass through unchanged. Otherwise it compares the squared distances to (x1,y1) and (x2,y2), takes the smaller, with the first endpoint winning a tie, and writes that endpoint into intersectX and intersectY. So after this call the fields always describe the returned point. The comment on those fields needs to say this, since it currently claims they are set only by a successful segmentPointDistance.

Take segment (0,0)-(10,10) and point (20,20). slopeA is 256 and slopeB is -256, so projX = (5120 + 5120) / 512 = 20 and projY = 20. That lies outside the box, so today the result is Integer.MAX_VALUE. Under the new method, d1 = 800 and d2 = 200, so it returns 200 with intersect at (10,10). For point (0,10), the projection (5,5) is inside. Both methods return 50 and set the intersect to (5,5).

A degenerate segment with both endpoints equal goes through the dx == 0 branch and only counts as on-segment when py equals y1. The new method then simply measures to that single point. This also absorbs fixed-point rounding that pushes a foot point just past an endpoint. Tests should pin down both examples above, the tie case choosing the first endpoint, and that intersectX and intersectY are overwritten on the fallback path.

@@ -8,7 +8,8 @@
 public final class Util {
     /**
      * Set only when segmentPointDistance finds the projection on the segment; after an
-     * Integer.MAX_VALUE return they still hold an earlier point.
+     * Integer.MAX_VALUE return they still hold an earlier point. nearestSegmentPointDistance
+     * always sets them to the point it measured to.
      */
     public static int intersectX;
     public static int intersectY;
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Like segmentPointDistance, but a point whose projection falls outside the segment is
+     * measured to the nearer endpoint instead of getting Integer.MAX_VALUE. intersectX and
+     * intersectY always receive the chosen point; on a tie the first endpoint wins.
+     */
+    public static int nearestSegmentPointDistance(int x1, int y1, int x2, int y2, int px, int py) {
+        int d = Util.segmentPointDistance(x1, y1, x2, y2, px, py);
+        if (d != Integer.MAX_VALUE) {
+            return d;
+        }
+        int d1 = Util.squaredDistance(px, py, x1, y1);
+        int d2 = Util.squaredDistance(px, py, x2, y2);
+        if (d1 <= d2) {
+            Util.intersectX = x1;
+            Util.intersectY = y1;
+            return d1;
+        }
+        Util.intersectX = x2;
+        Util.intersectY = y2;
+        return d2;
+    }
+
+    /**
      * dy is y1 - y2, so a move toward smaller y counts as positive; the slope is scaled by 1024
      * and sorted into directions 0 to 7. Example: (0,0) to (10,0) gives 0, (0,0) to (-10,0) gives
      * 4, and any step with dx = 0 and y2 < y1 gives 2.
